The public profile state has one way to say that data is being fetched: `loading`. Once a profile and its library are on screen, a pull-to-refresh or a retry has nothing to set except `loading`, and that flag is also what the first fetch uses. So the screen cannot tell "nothing to show yet" from "showing data while fetching newer data". The state needs a separate refresh flag that can be set alongside the existing content.

The flag should take part in equality and hashing, and appear in the printed form. Every existing call that builds the state must keep compiling and should come out not refreshing.

The class is an immutable snapshot of the profile screen with six fields: `loading`, `notFound`, `error`, `displayName`, `avatarUrl` and `library`. Its one constructor takes those six values plus an int mask. Each set bit swaps one argument for a default before assignment: bit 1 forces `loading` true, bit 32 puts in `g3.v_2.d` for the library, and so on. The class comment says a first loading state is built with mask 63, and that equality, hashing and `toString` cover all six fields.

The only flag that signals a fetch in progress is `loading`. It is the same flag whether the screen is empty and waiting for its first answer or already shows a name, an avatar and a library and is asking for fresher data. A caller that wants to reload without dropping what is shown has two choices. It can set `loading` true and keep the old fields, which the screen cannot tell apart from a first load that happens to carry data. Or it can leave `loading` false and show no sign of the fetch at all. Both are poor, and the cause is that the state has nowhere to keep the difference.

I want a seventh field, `refreshing`, a plain boolean. It means a fetch is under way while the current `displayName`, `avatarUrl` and `library` stay on screen. `loading` keeps its present meaning. I considered overloading `loading` together with a non-empty library, treating "loading with data" as a refresh. I decided against it because the mask already forces `loading` true with bit 1 while a caller may pass any library, so that reading would be a guess about intent rather than something the caller said. An enum phase that replaces `loading`, `notFound` and `error` would be cleaner in theory. But it would break the public fields other code reads, and the screen code probably reads `loading` directly after casting to `PublicProfileState`.

Compatibility decides the constructor shape. Kotlin code elsewhere in the program builds this class with exactly seven arguments ending in mask 0, for example `PublicProfileState(loading, notFound, error, displayName, avatarUrl, items, 0)` in the copy helpers. That signature has to keep compiling and keep meaning what it means. I keep it and make it delegate through `this(...)` to a new eight-argument constructor, passing `false` for `refreshing` and the mask unchanged.

The new constructor takes `refreshing` between `library` and `mask`. It gets the next mask bit, 64, which forces `refreshing` false. This follows the existing pattern where each bit names one argument and its default. The arities differ (seven against eight), so Java resolves the two without ambiguity. The Kotlin callers pass seven arguments, so they land on the old signature.

All the default handling and the `Intrinsics.checkNotNullParameter(library, "library")` call stay in the eight-argument constructor. The old constructor only forwards. A null library still throws only when bit 32 is clear, so the comment above that check stays true. The new bit-64 branch sits next to the bit-32 branch, before the null check, and `this.refreshing = refreshing` is assigned after `this.library`. A primitive boolean needs no null check.

Passing bit 64 to the seven-argument constructor does nothing visible, since it already forwards `false`. I say so in its doc comment so nobody thinks the bit is ignored by mistake. The mask 63 example in the class comment still builds a first loading state, and through the old constructor that state is not refreshing, which is what a first load should be.

Equality has to include the new flag. Otherwise a refreshing state and an otherwise identical idle state compare equal, and anything that skips redraws on equal states would never show the refresh indicator. I compare `refreshing` directly after `notFound`, like the other two flags. The comment about how `library` is compared says "the two flags are compared directly"; that becomes three, so I update it.

Hashing must match equality. The current code folds the five leading fields, then adds `this.library.hashCode()` with no final multiply. I keep that value as an intermediate, multiply by 31 and add `Boolean.hashCode(this.refreshing)`. The helper `c.b_2.c` is still called exactly as before, and the comment is rewritten to describe the new last step. Hash values change for every state. That is acceptable because nothing should store these hashes, but a test should compare hashes between states and not against fixed numbers.

`toString` gets `, refreshing=` after `library`, matching the constructor's argument order. Take a state built today as `PublicProfileState(false, false, null, "Ann", null, [a], 0)`. It prints `PublicProfileState(loading=false, notFound=false, error=null, displayName=Ann, avatarUrl=null, library=[a])`. After the change the same call prints the same text with `, refreshing=false` before the closing parenthesis. This is one change existing callers can observe, and the task names it so nobody is surprised by a log line or a snapshot string.

A second example shows the new path. `new PublicProfileState(false, false, null, "Ann", null, [a], true, 0)` has `refreshing` true and is not equal to the first example. `new PublicProfileState(false, false, null, "Ann", null, [a], true, 64)` has `refreshing` forced back to false and equals the first example, with the same hash. Mask 65 with `refreshing` true gives `loading` true and `refreshing` false. That matches the bit rules: each bit touches only its own argument.

Some edge cases remain. A caller can still pass `loading` true and `refreshing` true together. I do not reject that, because the other flags are not cross-checked either (`notFound` and `error` can be set together today). I state what `refreshing` means in the constructor doc so the screen can decide which to favour. The copy helpers build through the seven-argument constructor. Copying a refreshing state therefore resets `refreshing` to false, which is probably not what a caller copying to swap the library wants. The helpers probably need to move to the new constructor in a follow-up, but that lives in another file, and today they return exactly what they returned before.

Tests should check four things. First, the seven-argument constructor yields `refreshing` false for masks 0, 63 and 64. Second, bit 64 on the eight-argument constructor overrides a `true` argument. Third, two states that differ only in `refreshing` are unequal, and equal states hash alike. Fourth, the `toString` output ends with `, refreshing=` followed by the value, and then `)`. A test should also confirm that a null library with mask 0 still throws through both constructors, since the null check now runs behind the delegation.

@@ -1,9 +1,9 @@
 /*
  * Immutable snapshot of a public profile screen: loading and notFound flags, an error message,
- * displayName and avatarUrl, and the library list. Its only constructor takes a bitmask that swaps
- * selected arguments for defaults, so a caller can build a first loading state by passing mask 63
- * and whatever values for the other arguments. Equality, hashing and toString cover all six
- * fields.
+ * displayName and avatarUrl, the library list, and a refreshing flag for a reload that keeps the
+ * current content on screen. Both constructors take a bitmask that swaps selected arguments for
+ * defaults, so a caller can build a first loading state by passing mask 63 and whatever values
+ * for the other arguments. Equality, hashing and toString cover all seven fields.
  */
 package app.airing;
 
@@ -42,13 +42,28 @@
      */
     public final String displayName;
 
+    /*
+     * property refreshing
+     */
+    public final boolean refreshing;
+
+    /**
+     * Builds a state that is not refreshing. The mask bits mean the same as in the full
+     * constructor; bit 64 has no effect here because refreshing is already false.
+     */
+    public PublicProfileState(boolean loading, boolean notFound, String error, String displayName, String avatarUrl, List library, int mask) {
+        this(loading, notFound, error, displayName, avatarUrl, library, false, mask);
+    }
+
     /**
      * Each set mask bit replaces one argument before assignment: 1 forces loading true, 2 notFound
-     * false, 4 error null, 8 displayName null, 16 avatarUrl null, 32 library g3.v_2.d. Example:
-     * mask 33 (1 plus 32) keeps the passed notFound and strings but starts loading with the
-     * default library.
+     * false, 4 error null, 8 displayName null, 16 avatarUrl null, 32 library g3.v_2.d, 64
+     * refreshing false. Example: mask 33 (1 plus 32) keeps the passed notFound and strings but
+     * starts loading with the default library. refreshing marks a fetch that runs while the
+     * current displayName, avatarUrl and library stay on screen, unlike loading, which covers a
+     * fetch with nothing to show yet.
      */
-    public PublicProfileState(boolean loading, boolean notFound, String error, String displayName, String avatarUrl, List library, int mask) {
+    public PublicProfileState(boolean loading, boolean notFound, String error, String displayName, String avatarUrl, List library, boolean refreshing, int mask) {
         if ((mask & 1) != 0) {
             loading = true;
         }
@@ -67,6 +82,9 @@
         if ((mask & 32) != 0) {
             library = g3.v_2.d;
         }
+        if ((mask & 64) != 0) {
+            refreshing = false;
+        }
         // Runs after the defaults, so a null library throws only when bit 32 is clear; the
         // nullable strings get no check.
         Intrinsics.checkNotNullParameter(library, "library");
@@ -76,6 +94,7 @@
         this.displayName = displayName;
         this.avatarUrl = avatarUrl;
         this.library = library;
+        this.refreshing = refreshing;
     }
 
     @Override
@@ -93,6 +112,9 @@
         if (this.notFound != publicProfileState.notFound) {
             return false;
         }
+        if (this.refreshing != publicProfileState.refreshing) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.error, publicProfileState.error)) {
             return false;
         }
@@ -102,32 +124,33 @@
         if (!Intrinsics.areEqual(this.avatarUrl, publicProfileState.avatarUrl)) {
             return false;
         }
-        // library is compared last with Intrinsics.areEqual, like the nullable strings, while the two flags are
+        // library is compared last with Intrinsics.areEqual, like the nullable strings, while the three flags are
         // compared directly.
         return Intrinsics.areEqual(this.library, publicProfileState.library);
     }
 
     @Override
     public final int hashCode() {
-        // Folds loading, notFound, error, displayName and avatarUrl, then adds library's hash
-        // without a final multiply; null strings add 0. library is read without a null guard,
-        // which the constructor check allows.
+        // Folds loading, notFound, error, displayName and avatarUrl, then adds library's hash,
+        // multiplies once more and adds refreshing; null strings add 0. library is read without a
+        // null guard, which the constructor check allows.
         int combined = c.b_2.c(Boolean.hashCode(this.loading) * 31, 31, this.notFound);
         String error = this.error;
         int hashCode = (combined + (error == null ? 0 : error.hashCode())) * 31;
         String displayName = this.displayName;
         int hashCode2 = (hashCode + (displayName == null ? 0 : displayName.hashCode())) * 31;
         String avatarUrl = this.avatarUrl;
-        return this.library.hashCode() + ((hashCode2 + (avatarUrl != null ? avatarUrl.hashCode() : 0)) * 31);
+        int withLibrary = this.library.hashCode() + ((hashCode2 + (avatarUrl != null ? avatarUrl.hashCode() : 0)) * 31);
+        return (withLibrary * 31) + Boolean.hashCode(this.refreshing);
     }
 
     @Override
     public final String toString() {
         // Prints the fields in constructor order: loading, notFound, error, displayName,
-        // avatarUrl, then library through the list's own toString.
+        // avatarUrl, library through the list's own toString, then refreshing.
         StringBuilder append = new StringBuilder("PublicProfileState(loading=").append(this.loading).append(", notFound=").append(this.notFound).append(", error=");
         append.append(this.error).append(", displayName=").append(this.displayName).append(", avatarUrl=");
-        append.append(this.avatarUrl).append(", library=").append(this.library).append(")");
+        append.append(this.avatarUrl).append(", library=").append(this.library).append(", refreshing=").append(this.refreshing).append(")");
         return append.toString();
     }
 }
